A now-playing screen gets the length of the current item only as formatted text, so it cannot draw a progress bar for the playback position. Let screens find out how far through the item a position is, and recognise when the length is unknown.

updateState reads METADATA_KEY_DURATION as a Long in milliseconds, but passes it straight into timestampToMSS and keeps only the resulting String. NowPlayingMetadata therefore carries duration as display text and nothing numeric. A screen that wants to show progress would have to parse that text back, which is fragile because the text comes from a formatting helper that takes a Context, and it is meant for people to read. For an item of 120000 ms and a position of 30000 ms, the object a screen receives today offers no number to divide by.

I keep the raw value next to the text, as durationMillis, and let NowPlayingMetadata answer the question itself through progressAt. Changing duration to a Long would be the smaller model, but screens probably bind the String directly, so it has to stay as it is. A separate LiveData for the length is another option, but it could be delivered apart from the metadata it belongs to. With both values in one snapshot, the length always matches the id and title beside it. With the example above, progressAt(30000) gives 0.25.

The length is not always usable. getLong gives 0 when the key is missing, and a negative value cannot be a real length either. In both cases progressAt returns null instead of 0, so a screen can tell "unknown" from "at the start" and hide the bar. A position of 121000 ms against 120000 ms would give slightly more than 1, which is plausible if the position is an estimate, so the result is limited to the range 0 to 1. The division is done in Double, so that long items do not lose precision before the final conversion to Float.

The new constructor parameter comes last and defaults to -1, so code that builds NowPlayingMetadata with five arguments still compiles and gets an unknown length. Because this is a data class, equality now also covers durationMillis, so two snapshots with the same text but different raw lengths are no longer equal. A test should pin down 0.25 for the example, 1 for a position past the end, 0 for a negative position, and null for lengths of 0 and -1.

@@ -173,9 +173,10 @@
             val albumArtUri = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).toUri()
             val title = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.trim()
             val subtitle = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)?.trim()
-            val duration = NowPlayingMetadata.timestampToMSS(app, mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
-
-            val metadata = NowPlayingMetadata(id, albumArtUri, title, subtitle, duration)
+            val durationMillis = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            val duration = NowPlayingMetadata.timestampToMSS(app, durationMillis)
+
+            val metadata = NowPlayingMetadata(id, albumArtUri, title, subtitle, duration, durationMillis)
             this.mediaMetadata.postValue(metadata)
         }
 
@@ -279,16 +280,27 @@
     }
 
     /**
-     * Display-ready snapshot of the current item, with the duration already formatted as text.
+     * Display-ready snapshot of the current item, with the duration both formatted as text and in
+     * milliseconds; a durationMillis of zero or less means the length is unknown.
      */
     data class NowPlayingMetadata(
         val id: String,
         val albumArtUri: Uri,
         val title: String?,
         val subtitle: String?,
-        val duration: String
+        val duration: String,
+        val durationMillis: Long = -1L
 
     ) {
+        /**
+         * Fraction of the item, from 0 to 1, that lies before the given position in milliseconds,
+         * or null when the length is unknown.
+         */
+        fun progressAt(position: Long): Float? =
+            if (durationMillis > 0)
+                (position.toDouble() / durationMillis).toFloat().coerceIn(0f, 1f)
+            else null
+
         companion object {
             /**
              * Helper method for converting a media duration in Long milliseconds to a display
